Tapping the reset password button again while a reset request is still running sends the same email a second time. The host then sees repeated progress toggles and may get the success action twice. Further taps should be ignored until the first request has finished.

When the email is valid and the fragment is safe, the click handler on `darkRedBtn` shows progress and calls `ConnectionHolder.connForgetPassword` straight away. Nothing records that a request is already in flight. The button stays clickable while the host shows progress, so every tap starts another request. Take two quick taps on a valid address before the server answers. Today that gives two `connForgetPassword` calls and two `actionCallBackShowProgress(true)` calls. It also gives two `DidFinishLoad` callbacks, each of which can fire `SSO_RESET_PASSWORD_SUCCESS`. The host therefore probably moves on twice, and the user may get two reset emails.

I want a single pending flag on the fragment. It is set just before the request starts and cleared as the first thing in `DidFinishLoad`, next to the progress hide, so it resets whether the result is `FAILED`, `SUCCESS` or anything else. I considered disabling `darkRedBtn` instead. That ties the guard to one view instance and changes how the button looks, and the layout's styling probably isn't built for a disabled state. A plain boolean is enough, because the click and the callback both run on the fragment. With the flag, the first tap sends the request and the second tap returns early, before any progress call. The result is exactly one request and at most one success action.

The order of the checks matters. The `emailValid` check stays first, so a tap with an invalid email still shows `email_invalid_msg` even while a request is pending. The flag is checked after `isFragmentSafe()`, so an unsafe fragment never sets the flag and cannot leave it stuck at true. Once the response arrives, the flag is cleared, so a retry after a failure works as before. The comment in the callback that says progress is hidden first needs updating, because clearing the flag now comes first.

A test should fire two clicks with a valid email before completing the request and check that `connForgetPassword` runs once. It should then complete the request with `FAILED` and check that a third click starts a new request.

@@ -37,6 +37,10 @@
      * Starts false, so submitting before typing shows the invalid-email message.
      */
     private Boolean emailValid = false;
+    /**
+     * True while a reset request is in flight, so repeated taps do not send the email again.
+     */
+    private boolean resetRequestPending = false;
     public static SSOResetPasswordFragment newInstance(ActionCallback callback) {
         SSOResetPasswordFragment fragment = new SSOResetPasswordFragment();
         fragment.callback = callback;
@@ -99,6 +103,10 @@
                     // shown.
                     if (!isFragmentSafe())  return;
 
+                    // A request is already running; ignore further taps until it finishes.
+                    if (resetRequestPending) return;
+                    resetRequestPending = true;
+
                     if (callback != null) callback.actionCallBackShowProgress(true);
 
                     // The email is read from the field when the button is clicked.
@@ -106,7 +114,9 @@
                         @Override
                         public void DidFinishLoad(ConnectionHolder.RESULT result, String errorCode, Object response) {
 
-                            // Progress is hidden first, whatever the result.
+                            // The pending flag is cleared and progress hidden first, whatever the
+                            // result, so a later tap can retry.
+                            resetRequestPending = false;
                             if (callback != null) callback.actionCallBackShowProgress(false);
                             if (result == ConnectionHolder.RESULT.FAILED) {
                                 callback.showErrorMessage(errorCode);
